The calendar preference getters hand back whatever int is stored, even when it cannot be a real date part. A month outside January to December, or a selected day that cannot occur in the stored selected month and year, comes back as if it were valid. Code that builds a lenient Calendar from these values then silently rolls into another month or year. The calendar page logic compares against January to decide when to wrap, and never wraps for such a value. Any impossible stored month or day should read as unset (-1), just as a missing value does today.

Each getter in this class reads one int from the shared preferences file and returns it as is, with -1 when the key is absent. The documented contract is that -1 means unset, and callers build on that. CalendarFragment checks the selected year against -1. MovePreferencesFragment resets the middle page month and year by storing -1. The setters, however, accept any int, and nothing on the read side checks that a stored month is a month or that a stored day fits its month.

That gap matters because of how the values are used. MovePreferencesFragment feeds getSelectedYear, getSelectedMonth and getSelectedDay straight into Calendar.set on a notification calendar. Calendar is lenient by default, so a month of 12 becomes January of the following year, and a day of 31 in April becomes 1 May, with no error anywhere. CalendarFragment steps the middle page back a month by comparing getMonthInMiddlePage with Calendar.JANUARY. A stored month of 12 or 40 is never equal to January, so it never triggers the wrap into December of the year before. The cause sits in this class: it is the one place that knows these ints are calendar fields, and it returns them unchecked.

I want the getters to honour the existing contract more strictly. Anything that cannot be a valid value reads as -1, the same answer callers already handle for "nothing stored". Both month getters, getMonthInMiddlePage and getSelectedMonth, pass the stored value through a small private check. That check keeps it only when it lies between Calendar.JANUARY and Calendar.DECEMBER and otherwise returns -1. A stored -1, as written by the reset in MovePreferencesFragment, still reads as -1, so that path behaves exactly as before. getSelectedDay accepts a day only from 1 up to the last day of the stored selected month and year. That last day comes from a cleared Calendar set to the first of that month, using getActualMaximum for DAY_OF_MONTH, so February gets 28 or 29 as the year requires. When either the selected month or year reads as -1, the day is checked against the looser bound of 31.

I considered rejecting bad values in the setters instead. Two things argue against it. The reset path deliberately stores -1, so the setters would need a special case anyway. And values that are already on disk, whatever wrote them, would still come back unchecked. Validating on read covers both stored and future data and keeps the setters and the stored format untouched. The preferences file name and keys stay the same, and valid values are written and read exactly as before.

Years are left alone. Any int can be a year, and nothing here gives a sensible bound. getSelectedDay now calls getSelectedMonth and getSelectedYear. Because getSelectedMonth is already filtered, an impossible month falls back to the 31 bound rather than being used to compute a month length. Year -1 is excluded before building the Calendar, so the unset marker is never interpreted as a real year. The comment on getMonthInMiddlePage says -1 means nothing stored, which would no longer be the whole truth, so I extend it to cover out-of-range months. getSelectedDay gets a short comment saying an impossible day reads as unset. The month and day checks need java.util.Calendar, which the class does not import yet.

Some examples. A stored selected month of 12 today returns 12. MovePreferencesFragment then sets the notification calendar to January of the next year. With the check it returns -1, the unset value callers already treat as no selection. A selected day of 29 with month Calendar.FEBRUARY and year 2023 returns 29 today and rolls to 1 March when set on a Calendar. With the check it returns -1. The same day with year 2024 still returns 29, since getActualMaximum gives 29 for that February. A middle page month of 5 returns 5 both before and after.

A test should pin down several things. The months 0 and 11 pass through and -1 stays -1, while 12 and -2 read as -1. Day 31 reads as -1 for April of any year and stays 31 for March. Day 29 in February depends on the stored year. A day of 0 reads as -1 whatever the month. When no selected month or year is stored, a day of 31 is still returned.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class CalendarSharedPrefs
 {
@@ -33,9 +35,10 @@
     public static int getMonthInMiddlePage(Context ctx)
     {
         SharedPreferences prefs = ctx.getSharedPreferences(NAME , Context.MODE_PRIVATE);
-        // Returns -1 when nothing has been stored, so callers treat -1 as unset. A stored -1
+        // Returns -1 when nothing has been stored, or when the stored value is not a month from
+        // Calendar.JANUARY to Calendar.DECEMBER, so callers treat -1 as unset. A stored -1
         // cannot be told apart from that case.
-        return prefs.getInt(MONTH_IN_MIDDLE_PAGE, -1);
+        return validMonthOrUnset(prefs.getInt(MONTH_IN_MIDDLE_PAGE, -1));
     }
 
     public static void setYearInMiddlePage(Context ctx, int val)
@@ -60,7 +63,12 @@
     public static int getSelectedDay(Context ctx)
     {
         SharedPreferences prefs = ctx.getSharedPreferences(NAME , Context.MODE_PRIVATE);
-        return prefs.getInt(SELECTED_DAY, -1);
+        // A day that cannot occur in the stored selected month and year reads as -1 (unset).
+        int day = prefs.getInt(SELECTED_DAY, -1);
+        int month = getSelectedMonth(ctx);
+        int year = getSelectedYear(ctx);
+        int lastDay = (month != -1 && year != -1) ? lastDayOfMonth(month, year) : 31;
+        return (day >= 1 && day <= lastDay) ? day : -1;
     }
 
     public static void setSelectedMonth(Context ctx, int val)
@@ -72,7 +80,7 @@
     public static int getSelectedMonth(Context ctx)
     {
         SharedPreferences prefs = ctx.getSharedPreferences(NAME , Context.MODE_PRIVATE);
-        return prefs.getInt(SELECTED_MONTH, -1);
+        return validMonthOrUnset(prefs.getInt(SELECTED_MONTH, -1));
     }
 
     public static void setSelectedYear(Context ctx, int val)
@@ -86,4 +94,21 @@
         SharedPreferences prefs = ctx.getSharedPreferences(NAME , Context.MODE_PRIVATE);
         return prefs.getInt(SELECTED_YEAR, -1);
     }
+
+    /**
+     * Maps a stored month to itself when it lies between Calendar.JANUARY and Calendar.DECEMBER,
+     * and to -1 (unset) otherwise.
+     */
+    private static int validMonthOrUnset(int month)
+    {
+        return (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) ? month : -1;
+    }
+
+    private static int lastDayOfMonth(int month, int year)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
